The colour screen tests cover each path only once, on an empty or one-item list. Several behaviours the screen promises go unchecked: a rejected input must leave an existing list untouched; an input made only of separators must keep the typed text; a colour repeated inside one input, or first added from a preset and then typed, must be stored once and moved to the front; and the alpha clamp needs checking at its boundary, not only with FF. Regressions in de-duplication or clamping could corrupt a user's saved quick colours without any test failing.

Today the file builds a fresh MoreActivity per test and drives it through `submit`, which types into the field and presses the add button, then reads the stored comma-separated string through `stored`, the field through `field` and the last dialog through `latestDialogMessage`. There are five tests. Between them they show that tokens split on several kinds of separator, that each token is put first in turn, that an alpha of FF ends up as E1, that resubmitting the same high-alpha colour moves it rather than copying it, that one bad token rejects the whole input, and that a preset swatch lands in front of a seeded value.

The weak spot is that each of these behaviours is checked in exactly one shape. The rejection test runs against an empty list, so "nothing is stored" is indistinguishable from "the list was wiped". A handler that cleared the preference on error would still pass, and that is precisely the kind of bug that loses a user's saved colours. I want a test that seeds a real list, here "1,2", and shows it survives both a format error and a separator-only input, with the typed text still in the field.

The separator-only case has a similar hole. The comment in the first test says the field is cleared only after a successful add, but the separator-only submit never checks the field. I add an assertion that `field()` still holds " ，;\n" after the "请先输入颜色值" prompt. It follows directly from that stated rule and costs one line.

De-duplication is only shown across two separate submits of #FFFFFFFF. Two other paths use the same list logic and are untested. The first is a repeat inside one input. With "#10000001,#10000002,#10000001", putting each token first in turn gives [1], then [2,1], and the second #10000001 should move the existing value back to the front. The stored string should be "268435457,268435458", not three entries. The second path is a preset followed by the same colour typed by hand. Clicking preset 3 stores 0x252196F4. Submitting #10000001 puts 268435457 in front of it. Typing #252196F4 should then move the preset value forward, giving 0x252196F4 + ",268435457". Because 0x25 is well below E1, no clamping interferes here, and the test really exercises the swatch path and the typed path agreeing on the same integer. I also click the same preset twice on an empty list and expect a single entry, which pins de-duplication on the swatch path by itself.

The clamp is the part I trust least. The existing test calls it "alpha clamped", but with only FF we cannot tell a real clamp from a rule that rewrites FF alone. I add a boundary test. #E1000001 should be stored unchanged as 0xE1000001. #E2000001, one step over, should clamp to the same 0xE1000001 and therefore merge with it instead of appearing twice, so the stored string is still just that one value. #E0000001, one step under, should be kept as 0xE0000001 and go in front. The expected strings are written as (0xE0000001) + "," + (0xE1000001), the same idiom the file already uses for negative ints, so the decimal form does not have to be spelled out.

Under the present lines none of these situations is checked, so a regression in any of them passes silently. Under the new lines each one has a concrete expected stored string. For example, the single-input duplicate would show up as "268435457,268435458,268435457" if the move-to-front became a plain prepend. An E2 alpha that escaped the clamp would appear as a separate negative number ahead of 0xE1000001.

To keep the new tests readable I add two small helpers next to `submit`, `field` and `stored`. `seed` writes a starting string to the quick-colour key with the same edit-putString-commit call the tests use today. `clickPreset` looks up the `ku_provided` grid and performs a click on the adapter's view at an index, which is exactly what the preset test does inline now. The two existing tests that seed "1" switch to `seed("1")`, and the preset test switches to `clickPreset(3)`. Their assertions stay word for word, so no check is loosened. The class comment gets a sentence naming the two helpers so the opening description still matches what the tests use.

I deliberately avoid asserting the dialog text on the de-duplicating submits. The existing duplicate test does not check it either, and whether re-adding an existing colour shows SUCCESS_ADDED or some other message is not pinned anywhere in this file. I only assert dialogs where the file already establishes the message: the format-error text for "blue2" and the empty-input prompt. The field check on the single-input duplicate is safe, because that submit adds new colours and is a successful add by the file's own comment.

I also keep the seeded values small and obviously distinct. "1,2" in the rejection test cannot be confused with anything a parse of the input could produce, so a stored "1,2" really means untouched and not rebuilt. The preset test still uses index 3, because that is the only index whose value the file states.

Ordering matters for placement. I keep each new test beside the existing one it extends: the single-input duplicate after the splitting test, the alpha boundary after the high-alpha duplicate, the rejection-with-seed after the rejection test, and the preset dedupe after the preset test. Someone reading a behaviour finds its edge cases right next to it. No production code changes, nothing other files depend on is renamed, and every new call is either already used in this file or is one of the two helpers.

@@ -2,7 +2,8 @@
  * Checks MoreActivity's colour entry, preset swatches and menu by reading the comma-separated
  * quick-colour string it stores. JUnit builds a new test object for each test, so every test
  * starts with a freshly set up activity. submit types text into the field and presses the add
- * button, after which the stored string, the latest dialog and the field are inspected.
+ * button, after which the stored string, the latest dialog and the field are inspected. seed
+ * writes a starting string before a test, and clickPreset taps the preset swatch at an index.
  */
 package xin.sparkle.brightness.library;
 
@@ -38,10 +39,19 @@
         return prefs().getString(BrightnessLayer.KEY_QUICK_COLORS, "");
     }
 
+    void seed(String colours) {
+        prefs().edit().putString(BrightnessLayer.KEY_QUICK_COLORS, colours).commit();
+    }
+
+    void clickPreset(int index) {
+        GridView presets = more.findViewById(R.id.ku_provided);
+        presets.getAdapter().getView(index, null, presets).performClick();
+    }
+
     @Test
     public void typedColoursAreAddedFirstWithAlphaClamped() {
         // The seeded "1" shows that new colours go in front of the existing ones.
-        prefs().edit().putString(BrightnessLayer.KEY_QUICK_COLORS, "1").commit();
+        seed("1");
         // ASCII and full-width commas and semicolons, newlines and spaces all split tokens. Each
         // token is put first in turn, so the last one ends up at the front: #FF000007 is stored
         // with alpha E1 as 0xE1000007, then 0x10000006 (268435462) down to 0x10000001, then 1.
@@ -54,6 +64,16 @@
     }
 
     @Test
+    public void colourRepeatedInOneInputIsKeptOnceFirst() {
+        // Tokens go first in turn: #10000001, then #10000002 in front of it, then the repeated
+        // #10000001 moves back to the front instead of being stored a second time.
+        submit("#10000001,#10000002,#10000001");
+
+        assertEquals("268435457,268435458", stored());
+        assertEquals("", field());
+    }
+
+    @Test
     public void sameHighAlphaColourTypedTwiceIsKeptOnceFirst() {
         submit("#FFFFFFFF");
         submit("#20000000");
@@ -61,6 +81,21 @@
         // #FFFFFFFF is stored as 0xE1FFFFFF both times, so the second submit moves the same value
         // to the front instead of adding a copy. 0x20000000 is 536870912.
         assertEquals((0xE1FFFFFF) + ",536870912", stored());
+    }
+
+    @Test
+    public void alphaIsClampedJustAboveE1AndKeptAtOrBelowIt() {
+        // E1 itself is kept as typed.
+        submit("#E1000001");
+        assertEquals("" + (0xE1000001), stored());
+
+        // E2 is clamped to E1, which is the value already stored, so no second entry appears.
+        submit("#E2000001");
+        assertEquals("" + (0xE1000001), stored());
+
+        // E0 is below the limit and is stored unchanged in front.
+        submit("#E0000001");
+        assertEquals((0xE0000001) + "," + (0xE1000001), stored());
     }
 
     @Test
@@ -77,17 +112,44 @@
         submit(" ，;\n");
         assertEquals("请先输入颜色值", latestDialogMessage());
         assertEquals("", stored());
+        assertEquals(" ，;\n", field());
+    }
+
+    @Test
+    public void rejectedInputLeavesExistingColoursUntouched() {
+        seed("1,2");
+
+        submit("#10000001, blue2");
+        assertEquals("颜色值：blue2格式错误", latestDialogMessage());
+        assertEquals("1,2", stored());
+        assertEquals("#10000001, blue2", field());
+
+        submit(" ，;\n");
+        assertEquals("请先输入颜色值", latestDialogMessage());
+        assertEquals("1,2", stored());
     }
 
     @Test
     public void presetSwatchIsAddedFirst() {
-        prefs().edit().putString(BrightnessLayer.KEY_QUICK_COLORS, "1").commit();
-        GridView presets = more.findViewById(R.id.ku_provided);
+        seed("1");
         // Preset index 3 holds 0x252196F4, which must land in front of the seeded "1".
-        presets.getAdapter().getView(3, null, presets).performClick();
+        clickPreset(3);
 
         assertEquals(0x252196F4 + ",1", stored());
         assertEquals(MoreDelegate.SUCCESS_ADDED, latestDialogMessage());
+    }
+
+    @Test
+    public void presetAndTypedSameColourAreKeptOnce() {
+        // Tapping the same swatch twice stores it once.
+        clickPreset(3);
+        clickPreset(3);
+        assertEquals("" + 0x252196F4, stored());
+
+        // Typing the preset's value after another colour moves the preset entry back to the front.
+        submit("#10000001");
+        submit("#252196F4");
+        assertEquals(0x252196F4 + ",268435457", stored());
     }
 
     @Test
